A page of videos that is still loading when the sort, genre, filters, search query or language changes is stored as if it belonged to the new selection. The fresh list then mixes old and new videos, skips pages or ends too early, and after a language change the category list can shrink to one entry. A late page must never affect what is stored for the new selection, and opening one category must not stop the full category list from loading or lose pages already loaded. Whoever still waits for the late page receives it as today.

The paging state of a category lives in two parallel maps. `mapCategoryItems` holds the videos loaded so far and `mapCategoryPages` holds an `Int` that is the last loaded page, with 0 for nothing loaded and -2 for the end. `getNextItemsByCategory` reads the page number when it is called, but looks both maps up again by category when the response arrives. Nothing ties the response to the state it was requested from.

That matters because the state is reset in between. `clearCacheData` empties the lists in place and puts every page back to 0, and the header comment says that each filter or sort setter wipes the cache so that observers reload from page 1. A request already under way knows nothing of this. Its success handler writes its page number and appends its items under the same key.

Take a category at page 2, with page 3 requested, and a sort change before the answer. Under the present lines the page goes to 0 and the list is emptied. Suppose the reload brings page 1 of the new order, and then the old page 3 arrives. The stored page becomes 3, the list holds new page 1 followed by old page 3, and the next request asks for page 4. Pages 2 and 3 of the new order are never fetched.

The order of arrival can make it worse. If the old page 3 arrives before the reload starts, `getListByCategory` finds a non-empty list and returns only the old videos without asking the loader. If the old page was also the last one, the handler stores -2, and from then on the category answers every further request with an empty list, although the new selection may have many pages.

`clearData` has its own variant. It empties `mapCategoryPages`, and `getListCategory` treats any key that is not predefined as proof that the filters were fetched. A late page for one ordinary category puts exactly such a key back. The next `getListCategory` then skips the network and returns a list with that single category, while the lookup tables stay empty.

I want one object per category that owns the page number, the end flag and the items, and I want a reset to swap that object for a new one. The request takes hold of the object when it is made and writes its result there. If a reset has happened meanwhile, the object is no longer in the map, so the late page lands somewhere nobody reads. With the same example, the new object holds page 1, the old page 3 goes to the discarded one, and the next request asks for page 2.

The alternative that fits the present maps is a counter that every reset raises and every response compares. It would work, but a single counter is too coarse: a new search query would also throw away a page on its way to an ordinary category. It also leaves a gap between comparing and writing. With the object held directly there is no comparison, so a reset that lands just before the write still sends the page to the discarded state.

Cancelling the running request inside the repository is another option. I decide against it because whoever subscribed still gets an answer today, and I keep that. The response passes through to its subscriber with the same items; only what the repository remembers changes. A presenter that still shows a late page after a filter change has to drop its own subscription, which it probably does.

Holding the object means it must be in the map when the request starts, not only after it succeeds. That would break the present loaded check, since merely opening a category would add an ordinary key. So the check has to rest on something that only a successful load fills, and the `categories` table is exactly that. This also mends the case where a category is opened before the list was ever fetched, which today can leave the list truncated once its page arrives.

Seeding the map then needs care. When the filters arrive, a category may already have state, perhaps with its first page still loading. Putting a fresh object there would orphan a perfectly valid page, and the next request would ask for page 1 twice. I therefore keep an existing object and only move it behind the others, so that the list follows the order of the response. Today such a category is set back to 0 and emptied at this point, so keeping its pages is a deliberate difference.

Favorites and watched are the exception to swapping. `onChangeCategory` puts both back to page 0 on every call, and the interactor also calls it on its own, apart from fetching a list. If that swapped the object while page 1 was loading, the page would be forgotten and requested again, giving duplicates. For these resets I rewind the existing object in place, which matches what writing 0 does now. A filter or sort change still swaps their state along with the rest.

The meaning of the first and last page checks has to survive. Today a category with no entry counts as first page, and a category that ended after a single page counts as last but not first, because -2 has overwritten the 1. The new state keeps the page number and the end flag apart, so the first-page answer must require both page 0 and no end reached. Favorites and watched must also keep storing no videos, which the object is told when it is created.

Some things I leave alone. Two overlapping requests for the same page without a reset in between still both append, as now. The map itself is still an ordinary `LinkedHashMap` without locking, so this does not make the repository safe for arbitrary concurrent use. It only makes a late result harmless.

Tests should drive the loader with a subject that they complete by hand. One requests a page, calls `setSort`, completes the old page and expects `isFirstPage` to be true and the next request to ask for page 1. The same shape with an old last page should leave `isLastPage` false, and with `setSearchQuery` should keep the new query's results clean. Another calls `reset` while a page is loading, completes it, and expects `getListCategory` to go to the loader. A last one opens a category before the filters arrive and checks that its following request asks for page 2, and that the subscriber of a late page still receives its items.

@@ -1,7 +1,7 @@
 /*
  * Keeps the catalog's lookup tables, the current filter set and paged video lists for each
  * category, and announces changes through `updateObservable`. `getListCategory` fetches every
- * filter once and seeds the page and item maps that `getListByCategory` and
+ * filter once and seeds the per-category page state that `getListByCategory` and
  * `getNextItemsByCategory` then extend one page at a time. Each filter or sort setter swaps in a
  * new `Filters`, wipes the cached pages and items, and emits a `CauseUpdate` so observers reload
  * from page 1. `loadDetail` joins loader data with database positions and then resolves which
@@ -57,15 +57,41 @@
     private var favoritesDisposable: Disposable? = null
 
     /**
-     * Items loaded so far per category; Favorite and WatchedMe never get an entry here, so their
-     * results are never cached.
-     */
-    private val mapCategoryItems = LinkedHashMap<Category, MutableList<VideoItem>>()
-    /**
-     * Last loaded page per category: 0 means nothing loaded yet, -2 means the last page was
-     * reached; insertion order sets the order of the category list.
-     */
-    private val mapCategoryPages = LinkedHashMap<Category, Int>()
+     * Paging state per category; insertion order sets the order of the category list. A reset
+     * swaps the state for a new one, so pages requested before it never reach the new list.
+     */
+    private val mapCategoryPages = LinkedHashMap<Category, CategoryPages>()
+
+    /**
+     * What has been loaded for one category since its last reset. With `keepsItems` false only
+     * the position is tracked and the videos are never cached.
+     */
+    private class CategoryPages(private val keepsItems: Boolean) {
+        // Last loaded page, 0 means nothing loaded yet
+        private var page = 0
+        private val loadedItems = ArrayList<VideoItem>()
+
+        // True once the last page was reached
+        var isComplete = false
+            private set
+
+        val items: List<VideoItem> get() = loadedItems
+        val nextPage: Int get() = page + 1
+        val isAtStart: Boolean get() = page == 0 && !isComplete
+
+        fun addPage(loadedPage: Int, videoItems: List<VideoItem>, isLastPage: Boolean) {
+            page = loadedPage
+            isComplete = isLastPage
+            if (keepsItems) {
+                loadedItems.addAll(videoItems)
+            }
+        }
+
+        fun rewind() {
+            page = 0
+            isComplete = false
+        }
+    }
 
     /**
      * A PublishSubject, so subscribers only receive causes emitted after they subscribe.
@@ -90,9 +116,9 @@
     val mapSubListData = LinkedHashMap<Category, SubListData>()
 
     fun getListCategory(): Single<List<Category>> {
-        // Only a non-predefined key proves the filters were fetched, because `doFinally` and
-        // `onChangeCategory` also add keys to this map.
-        val isLoaded = mapCategoryPages.keys.any { !it.isPredefined }
+        // Only a successful load fills this table; a key in `mapCategoryPages` proves nothing,
+        // because any page request adds one.
+        val isLoaded = categories.size() > 0
         return if (isLoaded) {
             Single.just(
                 mapCategoryPages.keys.toList().filter { it.isVisible }.filterNot(Category::isPredefined)
@@ -104,12 +130,11 @@
             kinozalLoader.loadAllFilters(Locale.getDefault().language)
                 .map { it }
                 .doOnSuccess {
-                    it.categories.forEach {
-                        mapCategoryPages[it] = 0
-                    }
-
-                    it.categories.forEach {
-                        mapCategoryItems[it] = ArrayList()
+                    // A category opened before the filters arrived keeps its state, but is
+                    // inserted again so that the list follows the order of the response.
+                    it.categories.forEach { category ->
+                        val pages = mapCategoryPages.remove(category) ?: newPages(category)
+                        mapCategoryPages[category] = pages
                     }
 
                     it.categories.forEach {
@@ -140,8 +165,8 @@
                     // `doFinally` runs on both success and error, so the watched and favorite keys
                     // get page 0 even when the load fails; the list has already been built, so
                     // they are not part of it.
-                    mapCategoryPages[watchedCategory] = 0
-                    mapCategoryPages[favoriteCategory] = 0
+                    rewindPages(watchedCategory)
+                    rewindPages(favoriteCategory)
                 }
         }
     }
@@ -159,7 +184,7 @@
         onChangeCategory(category)
         // A non-empty cache is returned as a copy; an empty or missing list falls through to a
         // network page.
-        mapCategoryItems[category]?.let {
+        mapCategoryPages[category]?.items?.let {
             return if (it.isNotEmpty()) {
                 Single.just(it.toList())
             } else {
@@ -172,44 +197,25 @@
     }
 
     fun getNextItemsByCategory(category: Category): Single<List<VideoItem>> {
+        // The state is taken once, here: if a reset swaps it while the request runs, the response
+        // goes to the discarded state and the new list stays clean.
+        val pages = mapCategoryPages.getOrPut(category) { newPages(category) }
         // After the last page, further requests return an empty list without calling the loader.
-        if (mapCategoryPages[category] == -2) return Single.just(emptyList())
+        if (pages.isComplete) return Single.just(emptyList())
         val request = if (category is Category.SearchCategory) {
             val query = category.query
-            // The next page is one past the stored one: a fresh category at 0 requests page 1.
-            val page = (mapCategoryPages[category] ?: 0) + 1
             kinozalLoader
-                .searchByQuery(query, page)
+                .searchByQuery(query, pages.nextPage)
 
         } else {
-            val page = (mapCategoryPages[category] ?: 0) + 1
             kinozalLoader
-                .loadVideoItems(category, page, filters)
+                .loadVideoItems(category, pages.nextPage, filters)
         }
 
         return request
             .doOnSuccess {
                 // The page number stored is the one the response reports, not the one requested.
-                mapCategoryPages[category] = it.page
-            }
-            .doOnSuccess {
-                // Lists are created only for ordinary categories, so the `addAll` below does
-                // nothing for Favorite and WatchedMe.
-                if (mapCategoryItems[category] == null) {
-                    if (category !is Category.Favorite && category !is Category.WatchedMe) {
-                        mapCategoryItems[category] = ArrayList()
-                    }
-                }
-            }
-            .doOnSuccess {
-                mapCategoryItems[category]?.addAll(it.videoItems ?: emptyList())
-            }
-            .doOnSuccess {
-                // This runs after the page was stored and overwrites it with -2, so `isLastPage`
-                // becomes true and `isFirstPage` false.
-                if (it.isLastPage) {
-                    mapCategoryPages[category] = -2
-                }
+                pages.addPage(it.page, it.videoItems ?: emptyList(), it.isLastPage)
             }
             .doOnError { it.printStackTrace() }
             .map { it.videoItems }
@@ -218,8 +224,17 @@
     /**
      * A category with no entry counts as being on its first page.
      */
-    fun isFirstPage(category: Category) = (mapCategoryPages[category] ?: 0) == 0
-    fun isLastPage(category: Category) = (mapCategoryPages[category] ?: 0) == -2
+    fun isFirstPage(category: Category) = mapCategoryPages[category]?.isAtStart ?: true
+    fun isLastPage(category: Category) = mapCategoryPages[category]?.isComplete ?: false
+
+    // Favorite and WatchedMe results are never cached
+    private fun newPages(category: Category) =
+        CategoryPages(category !is Category.Favorite && category !is Category.WatchedMe)
+
+    // Goes back to page 0 in place, so a page that is still loading is counted when it arrives
+    private fun rewindPages(category: Category) {
+        mapCategoryPages.getOrPut(category) { newPages(category) }.rewind()
+    }
 
     fun setSort(sortType: KinozalSortType) {
         // Re-selecting the current sort changes nothing; otherwise the caches are cleared before
@@ -236,13 +251,10 @@
     }
 
     private fun clearCacheData() {
-        // Lists are cleared in place and keys are kept, so each category stays in the list and
-        // only its content and page (including -2) are reset.
-        mapCategoryItems.entries.forEach {
-            it.value.clear()
-        }
-        mapCategoryPages.entries.forEach {
-            mapCategoryPages[it.key] = 0
+        // Keys are kept, so each category stays in the list; its state is swapped, not emptied,
+        // so pages still loading for the old filters cannot get into the new list.
+        mapCategoryPages.entries.forEach { entry ->
+            entry.setValue(newPages(entry.key))
         }
         mapSubListData.clear()
     }
@@ -398,8 +410,7 @@
     fun setSearchQuery(query: String) {
         if (searchCategory.query == query) return
 
-        mapCategoryItems[searchCategory] = ArrayList()
-        mapCategoryPages[searchCategory] = 0
+        mapCategoryPages[searchCategory] = newPages(searchCategory)
         searchCategory.query = query
         updateSubject.onNext(CauseUpdate.FIND)
     }
@@ -518,7 +529,6 @@
         categories.clear()
         ageLimits.clear()
         years.clear()
-        mapCategoryItems.clear()
         mapCategoryPages.clear()
         filters = Filters.Builder().build()
         favoritesDisposable.disposeSafely()
@@ -590,7 +600,7 @@
                 favoritesDisposable = kinozalDb.favoritesCount
                     .distinctUntilChanged()
                     .doOnNext {
-                        mapCategoryPages[favoriteCategory] = 0
+                        rewindPages(favoriteCategory)
                         updateSubject.onNext(CauseUpdate.UPDATE_LIST)
                     }
                     .subscribe({
@@ -603,8 +613,8 @@
         }
         // Both predefined categories are reset to page 0 on every switch; since they have no
         // cached items, each visit reloads them from page 1.
-        mapCategoryPages[Category.Favorite.instance] = 0
-        mapCategoryPages[Category.WatchedMe.instance] = 0
+        rewindPages(Category.Favorite.instance)
+        rewindPages(Category.WatchedMe.instance)
     }
 
     fun reset(category: Category) {
